When class results are reloaded, the assignments screen mixes old and new data. The date labels show the new load, while the bars and the results list still show the earlier one, and a bar picked before the reload no longer responds. A class with no assignments makes the screen fail instead of showing an empty state.

Every load should fully replace the previous one and start with no bar picked, and only the most recent request should count. An empty class should show blank results and no leftover bars. Taps that match no loaded assignment should do nothing.

The trouble starts in how localAssignments is filled. getClassAndStudentResults calls addDefaultList, which appends two empty entries, then doOnNext appends the loaded assignments, and doAfterNext appends two more empty entries. Nothing ever removes anything. That is correct for exactly one load, and the header comment describes the layout as if there were only one, although it also says that each ClassAndStudentResults event reloads.

Take a first load of three assignments, A, B and C. The list ends up with seven entries: two empty, A, B, C, two empty. Now a second event arrives and the repository returns D and E. The present code appends two empty entries, which makes nine, then D and E at indices 9 and 10. populateWithData builds the labels from the new assignments, so they are right, but it reads the results from index 2, which is A, and keeps indices 2 to 6 for the bars, which are A, B, C and two blanks. The labels and the bars then describe different loads.

Overlapping loads are broken in another way. If two events come in before the first load answers, addDefaultList has already run twice, so four empty entries precede the data. Index 2 is then a blank, and the results list opens on nothing even though assignments were loaded. Both subscriptions also stay active, so whichever answer arrives last is appended last, regardless of which was requested last.

The empty class fails outright. When populateWithData runs, only the leading padding is in the list, because the trailing pair is added in doAfterNext, after the subscriber has returned. With no assignments the list has size 2, and getAssignmentsResults(itemsBefore) reads index 2, which throws. The call to hideChartLabelsRecycler in the else branch is therefore never reached on a first empty load, although it is clearly meant for that case.

I want a single step that turns one loaded result into the whole screen state. The smallest alternative is to clear localAssignments at the top of getClassAndStudentResults, but then the list holds only padding until the answer arrives, and a bar tapped in between would hit a blank or run past the end. Overlapping loads would also still append to each other. So I build the complete padded list when the result arrives and swap it in at once, on the UI scheduler where taps are handled as well. Until then the old load stays fully usable.

Building the list in one go also puts the trailing padding in place before anything is drawn. That fixes the empty class without a special case for the results: the list has four blank entries, index 2 is one of them, and the results list is initialised from a blank AssignmentClassResults. Today a tap on a trailing blank passes the same kind of entry to StatsResultsLocal, so it probably copes with one, but that is worth checking once on an empty class.

Having the trailing padding in place early has one side effect that I must not let through. The opening chart keeps indices 2 to 6, and for a short class those indices would now include trailing blanks that the first load does not show today. I therefore limit the opening bars to positions that hold real assignments. For D and E those are positions 2 and 3, so the chart opens with exactly two bars, as a first load of two assignments does now.

The selection has to be reset with the data. Suppose bar 1 was tapped before the reload, so selectedPosition is 3. After the reload the results list shows the first assignment again, but a new tap on bar 1 gives pos 3, matches selectedPosition and is ignored. With the reset to 0, the same tap shows E and draws the window of indices 1 to 5, which is one blank, D, E and two blanks. I considered carrying the selection over, but a position may mean a different assignment after a reload, and the date is the only field this code reads, which I would not trust as an identity.

Replacing the list means that it can now shrink, and that makes the tap handler's missing bounds check matter more. A tap queued before the swap could point past the end of the new list. Even today, on a fresh load of two assignments the list has six entries, and an index of 4 gives pos 6 and throws inside doOnNext, which ends the tap subscription. I accept a tap only when its position holds a loaded assignment. This also means that a tap on a trailing blank, which today replaces the results with an empty set, now does nothing.

For overlapping requests I keep the Disposable of the latest load and remove it from compositeDisposables when the next event starts one. CompositeDisposable.remove disposes what it removes, and it is harmless if the load has already been cleared. A switchMap on the bus would be the more usual Rx form, but it ties the bus stream to the repository's stream type, and an error in one load would then end the listening for later events. Keeping the handle leaves the two streams separate, and the container still owns every subscription, so onDestroy needs no extra work.

If the repository's stream emits more than once per subscription, each emission now replaces the list instead of being appended to it. That follows from doing the swap in the subscriber, and it is the behaviour I would expect from a stream of refreshed results.

A reload that comes back empty after a filled one needs one more thing. Hiding the label recycler does not touch the bars, so the old ones would stay on screen. I check before the swap whether assignments were loaded, and if so I send the chart the window around index 2, which is four blanks. On a first empty load the chart has never been populated, so I leave it alone. I know of no call here that shows the label recycler again after it has been hidden, so whether labels return when data does depends on the view and still has to be checked.

The fragment calls onCreate, onViewCreated and onDestroy, and none of these change. The window expression moves into a helper because the tap handler and the empty reload both need it, and its bounds stay two either side of the given position. The comments on the class and on selectedPosition describe the old reload, so they have to follow the new rules.

Tests with a mocked view and a trampoline scheduler can pin this down. The important cases are a second load replacing the bars and results of the first, the same bar responding again after a reload, and an older pending load never reaching the view once a newer event has come in. An empty first load should reach hideChartLabelsRecycler without touching the chart, an empty reload should blank the chart, and a tap beyond the last assignment should leave the view alone while the next valid tap still works.

@@ -1,8 +1,9 @@
 /*
  * Drives the assignments bar chart, date labels and results list for a class. Each
- * ClassAndStudentResults event on the bus reloads results from the repository into
- * localAssignments, which is padded with two empty entries before the loaded assignments and two
- * after them. Taps on bars and labels arrive through two subjects handed to the view. All
+ * ClassAndStudentResults event on the bus starts a load from the repository and drops the load
+ * that an earlier event started. Every result replaces localAssignments as a whole, which is
+ * padded with two empty entries before the loaded assignments and two after them, and clears the
+ * selected bar. Taps on bars and labels arrive through two subjects handed to the view. All
  * subscriptions share one CompositeDisposable that onDestroy clears, and onCreate must run first
  * because it sets those subscriptions up.
  */
@@ -18,6 +19,7 @@
 import com.galvitro.eaandroid.presentation.main.tabFragments.teaching.resultsAndActivity.testData.TestDataProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class AssignmentsClassDetailsPresenter constructor(
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Starts at 0, which no tap can produce because pos is at least itemsBefore, so the first bar
-     * tap always refreshes.
+     * Starts at 0 and returns to 0 with every loaded result. No accepted tap can produce 0, because
+     * pos is then at least itemsBefore, so the first tap on a loaded bar always refreshes.
      */
     private var selectedPosition = 0
 
@@ -50,6 +52,11 @@
     private val onLabelClick: PublishSubject<Int> = PublishSubject.create()
 
     private var localAssignments: MutableList<AssignmentClassResults> = mutableListOf()
+
+    /**
+     * The load started by the latest event, kept so that the next event can drop it.
+     */
+    private var currentLoad: Disposable? = null
 
     fun onCreate() {
         onEventReceived()
@@ -80,22 +87,28 @@
     }
 
     private fun getClassAndStudentResults() {
-        addDefaultList()
+        // remove also disposes the load, so an older answer cannot overwrite a newer one.
+        currentLoad?.let { compositeDisposables.remove(it) }
 
-        // The leading padding is added before the load. The trailing pair is added in doAfterNext,
-        // which runs after subscribe has already passed the emission to populateWithData.
-        classAndStudentDetailsRepository.getClassAndStudentResults()
+        val load = classAndStudentDetailsRepository.getClassAndStudentResults()
                 .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    localAssignments.addAll(it.assignments.toMutableList())
+                .subscribe {
+                    showResults(it.assignments)
                 }
-                .doAfterNext {
-                    addDefaultList()
-                }
-                .subscribe {
-                    populateWithData(it.assignments)
-                }
-                .disposeBy(compositeDisposables)
+        load.disposeBy(compositeDisposables)
+        currentLoad = load
+    }
+
+    /**
+     * Makes the given assignments the only loaded ones and redraws labels, results and chart.
+     */
+    private fun showResults(assignments: List<AssignmentClassResults>) {
+        // This is read before the list is replaced, while it still describes the previous load.
+        val hasOldBars = !assignmentPositions().isEmpty()
+
+        replaceAssignments(assignments)
+        selectedPosition = 0
+        populateWithData(assignments, hasOldBars)
     }
 
     private fun onBarChartClick() {
@@ -105,14 +118,13 @@
                     // This shifts a chart index past the leading padding: a tap on 0 gives pos 2,
                     // the first real assignment, and the window below then keeps indices 0 to 4.
                     val pos = it + itemsBefore
-                    // Tapping the bar that is already selected changes nothing.
-                    if (selectedPosition != pos) {
+                    // Tapping the bar that is already selected changes nothing, and neither does a
+                    // tap on padding or on a bar that the latest load no longer has.
+                    if (selectedPosition != pos && pos in assignmentPositions()) {
                         view.updateAdapterList(getAssignmentsResults(pos))
 
                         //Update Chart
-                        val list =
-                                localAssignments.filterIndexed { index, chartData -> index >= (pos - itemsBefore) && index <= (pos + itemsBefore) }
-                        view.updateAssignmentsBarChart(list.toMutableList())
+                        view.updateAssignmentsBarChart(getChartWindow(pos))
 
                         selectedPosition = pos
                     }
@@ -127,29 +139,49 @@
                 }.subscribe().disposeBy(compositeDisposables)
     }
 
-    private fun populateWithData(assignments: List<AssignmentClassResults>) {
+    private fun populateWithData(assignments: List<AssignmentClassResults>, hasOldBars: Boolean) {
         val dates = assignments.map { it.date }
         view.initChartLabelsAdapter(dates.toMutableList(), onLabelClick)
+        // Without assignments this index holds a padding entry, so the results list is blank.
         view.initAssignmentsClassAdapter(getAssignmentsResults(itemsBefore))
 
         if (assignments.isNotEmpty()) {
             // This keeps padded indices itemsBefore through chartItemsShown + itemsBefore
-            // inclusive, which is 2 to 6 with the current constants.
-            val barItems = localAssignments.filterIndexed { i, chartData -> (i >= itemsBefore && i <= (chartItemsShown + itemsBefore)) }
+            // inclusive, which is 2 to 6 with the current constants, but never trailing padding.
+            val positions = assignmentPositions()
+            val barItems = localAssignments.filterIndexed { i, _ -> i in positions && i <= (chartItemsShown + itemsBefore) }
             view.populateAssignmentsBarChart(barItems.toMutableList(), onBarChartClick)
-        } else view.hideChartLabelsRecycler()
+        } else {
+            view.hideChartLabelsRecycler()
+            // The bars of the previous load would otherwise stay on screen.
+            if (hasOldBars)
+                view.updateAssignmentsBarChart(getChartWindow(itemsBefore))
+        }
     }
 
-    // Pads the local list with two empty entries
-    private fun addDefaultList() {
+    // Rebuilds the local list with empty entries before and after the given assignments
+    private fun replaceAssignments(assignments: List<AssignmentClassResults>) {
         val list = ArrayList<AssignmentClassResults>()
-        val assts1 = AssignmentClassResults()
-        val assts = AssignmentClassResults()
+        list.addAll(createPadding())
+        list.addAll(assignments)
+        list.addAll(createPadding())
+        localAssignments = list
+    }
 
-        list.add(assts)
-        list.add(assts1)
-        localAssignments.addAll(list)
-    }
+    private fun createPadding() = List(itemsBefore) { AssignmentClassResults() }
+
+    /**
+     * The padded indices that hold loaded assignments. The range is empty before the first load and
+     * after a load without assignments.
+     */
+    private fun assignmentPositions() = itemsBefore until (localAssignments.size - itemsBefore)
+
+    /**
+     * The entries from itemsBefore before the given padded index to itemsBefore after it.
+     */
+    private fun getChartWindow(pos: Int) =
+            localAssignments.filterIndexed { index, _ -> index >= (pos - itemsBefore) && index <= (pos + itemsBefore) }
+                    .toMutableList()
 
     /**
      * The index is used as given, so callers pass a position already offset by itemsBefore.
